The parcel code in MutablePdpState spells out the same null handling by hand for every nullable field, once when writing and again when reading. The two sides are far apart, and nothing ties them together. If one copy drifts, every later value in the parcel is read out of step. The read side also needs unchecked casts over the whole method to pass its lists on. Please restructure this so that each kind of value has its encoding defined in one place for both directions. The parcelled layout, the field order and the restored values must stay exactly as they are today.

The parcel code is the longest part of this class, and most of it is one idea written out many times. In writeToParcel, every nullable scalar is copied into a local and compared with null. Then either a 0 is written, or a 1 followed by the value. That seven-line shape appears for shadowSquareFeetNeeded, shadowSelectedImage, shadowIsFavorited, shadowIsAddToCartEnabled, shadowQuantity and shadowIsOptionSelected, and a longer variant handles shadowKitSelections.

The read side mirrors this with its own spelling. Each nullable field becomes an if that reads the flag and then perhaps the value, and the three Boolean fields also repeat the comparison with 0. The two lists each have a hand-written count and loop, and the kit selections need a separate null branch on top. So the rule that a 0 means no value follows is stated once per field on each side, and only a reader comparing the two methods can tell that the statements agree.

This matters because a parcel carries no field names. If one branch writes one int too many, or a reader forgets a flag, the failure does not stay in that field. Every later read takes its value from the wrong position, and the symptom is probably a strange quantity or a bad parcelable far from the mistake. The present code is correct as far as I can trace it, so my aim is to make it harder to break, not to change what it does.

I want three matched pairs of helpers in the companion object, next to createFromParcel. The first pair is writeNullable and readNullable, which own the presence flag and take a lambda for the value. The second is writeNullableBoolean and readNullableBoolean, which build on the first pair and own the 1-or-0 encoding. The third is writeCountedParcelables and readCountedParcelables, which own the count followed by the items. With those, writeToParcel and createFromParcel shrink to roughly one statement per field, and the two field orders can be compared at a glance.

The platform offers shortcuts that I deliberately avoid. Parcel.writeValue puts a type tag in front of the value, and Parcel.writeParcelableList encodes a null list as a count of -1 instead of using a separate flag. Either would change the sequence that this class writes. One caller builds a MutablePdpState from saved?.state, so parcelled states probably do come back from saved instance state, and I see no reason to alter the layout for a tidier source file.

Those platform methods also affect naming. In Kotlin, a member always wins over an extension with an applicable signature, so an extension called writeParcelableList could silently resolve to the platform method when compiled against a recent SDK. That would swap in the -1 encoding without any error. The names with Counted in them avoid the clash, and a short comment on the writer explains why, so that nobody renames it back later.

Take a quantity of 3 as a first example. Today the else branch writes the int 1 and then the int 3, and a null quantity writes a single 0. With writeNullable(shadowQuantity), the value 3 is not null, so the helper writes 1 and the lambda writes 3. A null quantity takes the other branch and writes only 0. On the way back, readNullable reads the 1 and runs its lambda, which returns 3. For a leading 0 it returns null and does not touch the next int.

The Booleans deserve a second example, because false and null are easy to confuse. For shadowIsFavorited equal to false, the present code writes 1 and then 0, and null gives just 0. The new writeNullableBoolean produces the same two sequences, since it passes the value through writeNullable and writes 0 for false inside the lambda. The reader keeps the rule that any nonzero value int means true, so the sequence 1, 0 reads as false and 1, 1 reads as true.

The kit selections combine both ideas. A null list is a single 0, while an empty list is a presence flag of 1 followed by a count of 0, and the two must stay distinct after a round trip. Wrapping writeCountedParcelables in writeNullable gives exactly that: null stops at the flag, and an empty list writes 1 and then its size, 0. Permissions cannot be null in this class, so they call the counted helper directly and get no flag, just as now. An empty permissions list is therefore a single 0 that means a count, not an absent value.

The unchecked casts also get a smaller home. At present createFromParcel carries the suppression for its whole body, because both lists are built with nullable elements and cast at the constructor call. I keep the nullable element type while filling, since readParcelable can return null, and I do the cast once inside readCountedParcelables. I considered filtering nulls or failing on them there, but either would change what a parcel with a null element restores to, and this work should not decide that. After this, createFromParcel needs no suppression at all.

One small difference remains for a damaged parcel. Today each list element is added to a list of a concrete type, while the generic helper only knows that its elements are Parcelable. An element of the wrong class would therefore probably fail at its first use instead of during the read. No parcel written by this class can contain such an element, so I accept that in return for having one loop instead of two.

The lambda-taking helpers can be inline, so the call sites allocate no function objects, and the lambdas can call the parcel's own methods directly. All six helpers can stay private: a class may use private members of its companion, so writeToParcel reaches them without widening the public surface of CREATOR. I prefer this to file-level functions because the pairs then sit beside the reader, and the KDoc on CREATOR can point to them.

The helpers do not enforce the order of the fields. That order is still listed once in each method, and the existing comments that warn about it remain true. A table of field descriptors could drive both directions, but the constructor takes ten positional arguments of different types, so such a table would need casts for every field and would be harder to read than two short lists. The file header should say where the encodings live, so that someone adding a field finds the helpers before writing another flag by hand.

A test should pin the layout as well as the round trip, because two sides that change together still round-trip happily. I would write a state with every nullable field null and no permissions, rewind the parcel and check the raw zeros around the parcelable entries. Then I would write the ints for a quantity of 3 and a false favourite and compare them with 1, 3 and 1, 0. A round trip should also cover a fully populated state, null against empty kit selections, and all three states of each Boolean, using the existing equals for the comparison.

@@ -3,7 +3,9 @@
  * PdpServiceState getters and changed only by this class's methods. The secondary constructor
  * snapshots any PdpServiceState. Setters then replace whole fields, and the option selection and
  * zip code state are rebuilt through copy rather than edited in place. equals, hashCode and
- * toString cover all ten fields. writeToParcel and CREATOR must use one shared field order.
+ * toString cover all ten fields. writeToParcel and CREATOR must use one shared field order. How a
+ * nullable value, a Boolean or a list is encoded is defined once, in the paired write and read
+ * helpers inside CREATOR.
  */
 package app.pdp.state.mutable
 
@@ -218,122 +220,119 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         // The order of fields here must match createFromParcel; a field read out of step shifts
         // every later value.
-        val squareFeetNeeded = shadowSquareFeetNeeded
-        if (squareFeetNeeded == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeFloat(squareFeetNeeded)
-        }
-        val selectedImage = shadowSelectedImage
-        if (selectedImage == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(selectedImage)
-        }
+        out.writeNullable(shadowSquareFeetNeeded) { out.writeFloat(it) }
+        out.writeNullable(shadowSelectedImage) { out.writeInt(it) }
         // writeParcelable records null itself, so the option selection and the zip code state need
         // no presence flag.
         out.writeParcelable(shadowOptionsSelection, flags)
         // Permissions cannot be null, so only a count comes before the items.
-        out.writeInt(shadowPermissions.size)
-        for (permission in shadowPermissions) {
-            out.writeParcelable(permission, flags)
-        }
-        val isFavorited = shadowIsFavorited
-        if (isFavorited == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (isFavorited) 1 else 0)
-        }
-        val isAddToCartEnabled = shadowIsAddToCartEnabled
-        if (isAddToCartEnabled == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (isAddToCartEnabled) 1 else 0)
-        }
+        out.writeCountedParcelables(shadowPermissions, flags)
+        out.writeNullableBoolean(shadowIsFavorited)
+        out.writeNullableBoolean(shadowIsAddToCartEnabled)
         // Example: a quantity of 3 is written as ints 1 then 3, and a null quantity as a single 0.
-        val quantity = shadowQuantity
-        if (quantity == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(quantity)
-        }
+        out.writeNullable(shadowQuantity) { out.writeInt(it) }
         out.writeParcelable(shadowZipCodeState, flags)
         // A presence flag, then a count, then the items, so null and an empty list stay distinct
         // after a round trip.
-        val kitSelections = shadowKitSelections
-        if (kitSelections == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(kitSelections.size)
-            for (kitSelection in kitSelections) {
-                out.writeParcelable(kitSelection, flags)
-            }
-        }
-        val isOptionSelected = shadowIsOptionSelected
-        if (isOptionSelected == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (isOptionSelected) 1 else 0)
-        }
-    }
-
-    /**
-     * Rebuilds a state from what writeToParcel wrote, reading the fields in the same order.
+        out.writeNullable(shadowKitSelections) { out.writeCountedParcelables(it, flags) }
+        out.writeNullableBoolean(shadowIsOptionSelected)
+    }
+
+    /**
+     * Rebuilds a state from what writeToParcel wrote, reading the fields in the same order. The
+     * private helpers come in write and read pairs; change both halves of a pair together.
      */
     companion object CREATOR : Parcelable.Creator<MutablePdpState> {
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): MutablePdpState {
             // For each nullable field the presence flag is read first; 0 means null and no value
             // follows.
-            val squareFeetNeeded = if (parcel.readInt() == 0) null else parcel.readFloat()
-            val selectedImage = if (parcel.readInt() == 0) null else parcel.readInt()
+            val squareFeetNeeded = parcel.readNullable { parcel.readFloat() }
+            val selectedImage = parcel.readNullable { parcel.readInt() }
             val optionsSelection = parcel.readParcelable<PdpOptionsSelection>(MutablePdpState::class.java.classLoader)
-            val permissionCount = parcel.readInt()
-            // readParcelable returns nullable values, so the list is built with a nullable element
-            // type.
-            val permissions = ArrayList<Permissions?>(permissionCount)
-            for (index in 0 until permissionCount) {
-                permissions.add(parcel.readParcelable(MutablePdpState::class.java.classLoader))
-            }
-            // Any nonzero int reads back as true.
-            val isFavorited = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-            val isAddToCartEnabled = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-            val quantity = if (parcel.readInt() == 0) null else parcel.readInt()
+            val permissions = parcel.readCountedParcelables<Permissions>()
+            val isFavorited = parcel.readNullableBoolean()
+            val isAddToCartEnabled = parcel.readNullableBoolean()
+            val quantity = parcel.readNullable { parcel.readInt() }
             val zipCodeState = parcel.readParcelable<PdpZipCodeInfo>(MutablePdpState::class.java.classLoader)
-            val kitSelections: ArrayList<PdpKitSelection?>?
-            if (parcel.readInt() == 0) {
-                kitSelections = null
-            } else {
-                val kitSelectionCount = parcel.readInt()
-                kitSelections = ArrayList(kitSelectionCount)
-                for (index in 0 until kitSelectionCount) {
-                    kitSelections.add(parcel.readParcelable(MutablePdpState::class.java.classLoader))
-                }
-            }
-            val isOptionSelected = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-            // The unchecked casts pass the nullable-element lists as the non-null element types
-            // the constructor declares.
+            val kitSelections = parcel.readNullable { parcel.readCountedParcelables<PdpKitSelection>() }
+            val isOptionSelected = parcel.readNullableBoolean()
             return MutablePdpState(
                     squareFeetNeeded,
                     selectedImage,
                     optionsSelection,
-                    permissions as List<Permissions>,
+                    permissions,
                     isFavorited,
                     isAddToCartEnabled,
                     quantity,
                     zipCodeState,
-                    kitSelections as List<PdpKitSelection>?,
+                    kitSelections,
                     isOptionSelected)
         }
 
         override fun newArray(size: Int): Array<MutablePdpState?> = arrayOfNulls(size)
+
+        /**
+         * Writes a presence flag, then the value when there is one. Null is a single 0; otherwise
+         * a 1 comes first and writePresent writes the value after it.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writePresent: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writePresent(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullable wrote. readPresent runs only when the flag is not 0, because no
+         * value follows a 0.
+         */
+        private inline fun <T : Any> Parcel.readNullable(readPresent: () -> T): T? {
+            return if (readInt() == 0) null else readPresent()
+        }
+
+        /**
+         * Writes the presence flag, then 1 for true or 0 for false, so false (ints 1 then 0) stays
+         * distinct from null (a single 0).
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullable(value) { writeInt(if (it) 1 else 0) }
+        }
+
+        /**
+         * Reads what writeNullableBoolean wrote. Any nonzero value int reads back as true.
+         */
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return readNullable { readInt() != 0 }
+        }
+
+        /**
+         * Writes a count, then the items. A list that may be null goes through writeNullable
+         * first. The name differs from Parcel.writeParcelableList on purpose: that member would
+         * win over an extension of the same name, and it encodes null in another way.
+         */
+        private fun Parcel.writeCountedParcelables(items: List<Parcelable>, flags: Int) {
+            writeInt(items.size)
+            for (item in items) {
+                writeParcelable(item, flags)
+            }
+        }
+
+        /**
+         * Reads what writeCountedParcelables wrote. readParcelable returns nullable values, so the
+         * list is built with a nullable element type, and the unchecked cast passes it on as the
+         * non-null element type that the constructor declares.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun <T : Parcelable> Parcel.readCountedParcelables(): List<T> {
+            val count = readInt()
+            val items = ArrayList<T?>(count)
+            for (index in 0 until count) {
+                items.add(readParcelable<T>(MutablePdpState::class.java.classLoader))
+            }
+            return items as List<T>
+        }
     }
 
     /**
